An answered flash card forgets its answer as soon as it is bound again, for example when the user pages away and back. It then shows up as unanswered, can be answered a second time, and that second answer is logged and reported as a new tap. Within one deck session, an answered card should come back as the user left it, with the chosen option, right answer and solution showing, whichever option was picked.

The outcome of a tap exists only in the views today. `gradeOption` styles the rows of the holder and keeps nothing about the pick, while `onBindViewHolder` clears each option's compound drawables and attaches fresh click listeners to every row. Any later bind of the same slide therefore yields a card that looks unanswered and accepts a new answer. Because `gradeOption` also logs `FlashCard_answer_option_click` and calls `onPageSelected`, answering the card again counts as another tap.

The adapter needs to remember the pick per slide and reapply the grading at bind time. I cannot simply call `gradeOption` from `onBindViewHolder`, because each return to a card would then log an event and notify the listener. So I split it: `gradeOption` keeps its signature, the event and the callback, and it also records the letter. The styling moves into a private `showGrading`, which has no such side effects. The existing `userAnswers` is documented as belonging to multi-answer cards and single-answer cards keep none there, so I leave it alone and add a separate map.

I key the map by the slide record rather than by adapter position. `slides` is an `ArrayList` handed in from outside, so a position could come to mean another card, and `bindingAdapterPosition` can be `NO_POSITION`. An `IdentityHashMap` also keeps two cards with equal contents apart, and it does not depend on how the record class defines equality. The memory lasts as long as the adapter, which matches one deck session. If some caller restarts a deck with the same adapter and the same records, the old answers would still show; that still has to be checked.

Option D needs its own handling, because its tap goes to `AnswerClickListener` and never reaches `gradeOption`. I wrap that listener so the pick "d" is recorded first and the tap is then passed on unchanged. When a D card is bound again, `showGrading` draws it; the comments here say both paths grade alike, but a test should confirm it. The restore has to come after the row listeners are attached, since the grading locks the rows by clearing those listeners. The root listener can be set afterwards: it checks whether an option is selected at the time of the tap, so a restored card also moves on when tapped.

Take a slide whose answer is "b" where the user taps A. Today a second bind shows the card with no pick, and tapping B sends a second event and a second `onPageSelected`. With the map holding "a" for that slide, the second bind calls `showGrading` with "a", row A is selected again, and neither the event nor the callback fires. A slide that has no entry in the map binds as it does now. A test should bind an answered card twice, once with A picked and once with D, and check the selected row, the visible solution and that `onPageSelected` is called only once for A.

@@ -18,6 +18,7 @@
 import com.valmerix.databinding.ItemFlashCardQuestionBinding
 import com.valmerix.model.FlashCardSlidesRecord
 import com.valmerix.util.CommonUtil
+import java.util.IdentityHashMap
 
 /**
  * The cards of a flash-card deck: the question and its options; a tapped option shows whether it
@@ -37,6 +38,8 @@
     val latoRegularTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/lato_regular.ttf")
     /** The options picked on a multi-answer card; single-answer cards (all of them here) keep none. */
     var userAnswers: ArrayList<String>? = null
+    /** The letter of the option picked on each answered card, by its slide; a card bound again is shown graded on it. */
+    private val pickedOptions = IdentityHashMap<FlashCardSlidesRecord, String>()
 
     class QuestionViewHolder(val binding: ItemFlashCardQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         /** Marks the option of answer ("a" to "e") as the right one. */
@@ -68,7 +71,13 @@
         }
         optionViews(bind).forEach { (letter, views) -> views.first.setOnClickListener { gradeOption(holder, slide, letter) } }
         // Option D is graded as a single-answer card (flag 1); the others are graded alike by gradeOption.
-        bind.llOptionD.setOnClickListener(AnswerClickListener(this, 1, holder, slide, 1))
+        val gradeD = AnswerClickListener(this, 1, holder, slide, 1)
+        bind.llOptionD.setOnClickListener { row ->
+            pickedOptions[slide] = "d"
+            gradeD.onClick(row)
+        }
+        // Answered before: shown graded again, after the listeners above, since grading locks the options.
+        pickedOptions[slide]?.let { letter -> showGrading(holder, slide, letter) }
         bind.root.setOnClickListener {
             // Answered: an option is picked, whether or not the card has a solution to show.
             if (optionViews(bind).values.any { it.first.isSelected }) listener?.onItemClick(holder.bindingAdapterPosition)
@@ -77,11 +86,21 @@
 
     override fun getItemCount(): Int = slides.size
 
-    /** Grades the card on the option of letter as AnswerClickListener grades D: marked right or wrong, the answer marked, the rest dimmed, every option locked, the answer and its solution shown. */
+    /** Answers the card with the option of letter: the pick is remembered, the tap logged and passed to [listener], and the card shown graded. */
     fun gradeOption(holder: QuestionViewHolder, slide: FlashCardSlidesRecord, letter: String) {
-        val bind = holder.binding
+        pickedOptions[slide] = letter
         analytics.logEvent("FlashCard_answer_option_click", null)
         listener?.onPageSelected(holder.bindingAdapterPosition)
+        showGrading(holder, slide, letter)
+    }
+
+    /**
+     * Shows the card graded on the option of letter as AnswerClickListener grades D: marked right or wrong, the answer
+     * marked, the rest dimmed, every option locked, the answer and its solution shown. It neither logs nor calls
+     * [listener], so that binding an answered card again does not count as a tap.
+     */
+    private fun showGrading(holder: QuestionViewHolder, slide: FlashCardSlidesRecord, letter: String) {
+        val bind = holder.binding
         val labels = mapOf("a" to bind.tvLabelA, "b" to bind.tvLabelB, "c" to bind.tvLabelC, "d" to bind.tvLabelD, "e" to bind.tvLabelE)
         optionViews(bind).forEach { (other, views) ->
             views.first.isSelected = other == letter
